The four-argument constructor of ProductStamp packs two jobs into one body. It decodes the defaults mask with bare numbers (1, 4, 8, and 15 in the no-argument constructor), and it also assigns every field, with the stamp type set to 0 on a line of its own. Reading it, nobody can tell which bit means what, or why bit 2 does nothing even though callers pass masks such as 3 and 6. I want the bit meanings spelled out and field assignment kept in one place. Every existing call must build exactly the same stamp as today.

Right now the mask constructor tests the defaults argument against the literals 1, 4 and 8 and copies each result into a local or a reassigned parameter. It then assigns the four fields in a separate block. In that block stampType is set to 0 with a comment saying no argument feeds it. The no-argument constructor passes 15 and explains in a comment that this sets every bit. So the meaning of each bit lives only in the order of three ternaries, and the value 15 is only correct because someone counted the bits by hand.

Bit 2 causes the most confusion. It is never tested. It would correspond to the stamp type, but the constructor has no stamp type parameter, so setting it changes nothing. Callers do set it: the observer builds native stamps with mask 3 and an image stamp with mask 6. A reader who sees those masks next to the constructor has to work out for themselves that bit 2 is inert. Nothing in the file says so.

I plan to name the four bits as private constants: DEFAULT_PATH, DEFAULT_TYPE, DEFAULT_RESOURCE_ID and DEFAULT_NATIVE_FLAG. Their union, DEFAULT_ALL, replaces the literal 15. DEFAULT_TYPE gets a comment saying it has no effect, and the class header comment gets the same note. The constants stay private, because callers pass plain ints today and that keeps working. Making them public would enlarge the API for a task that is only about readability.

For the assignment I want one private constructor that takes all four fields as they are and simply stores them. The mask constructor then becomes a single delegating call: this(...) with the resolved path, 0 for the stamp type, the resolved resource id and the resolved flag. This is better than keeping the locals and only swapping in the names. Delegation separates the two concerns, and it moves the hard-coded 0 for the type into the one call that has to decide it. Java allows the ternaries inside the this(...) arguments because they touch only parameters and static constants.

The flag expression can be simpler. "(defaults & 8) != 0 ? false : isNativeStamp" is the same as "(defaults & DEFAULT_NATIVE_FLAG) == 0 && isNativeStamp": with the bit set, both give false, and with it clear, both give isNativeStamp. I leave the path and resource id ternaries as ternaries because their defaults ("" and 0) are not booleans.

There is an overload risk to check. The new private constructor takes (String, int, int, boolean) and the existing public one takes (String, int, boolean, int). A call like new ProductStamp(null, 2131231006, true, 3) can only match the public one, because a boolean cannot convert to int. The delegating call passes (String, int, int, boolean) and can only match the private one. Outside the class the private constructor is not visible anyway, so no caller's resolution changes.

Two examples. new ProductStamp(null, 2131231006, true, 3) today yields path "" (bit 1 set), type 0, resource 2131231006 and flag true, because bit 2 is ignored and bits 4 and 8 are clear. Under the new lines DEFAULT_PATH is set, so the path is "". The type is passed as 0. DEFAULT_RESOURCE_ID is clear, so the resource stays 2131231006. DEFAULT_NATIVE_FLAG is clear, so the flag is true. The result is identical. new ProductStamp(imagemUrl, 0, false, 6) keeps imagemUrl as the path, since bit 1 is clear, and gets resource 0 and flag false, both before and after. The no-argument constructor, with DEFAULT_ALL equal to 15, still yields "", 0, 0 and false.

A test should pin down those three cases through the getters and equals. It should also show that masks 1 and 3 build equal stamps from the same arguments, which proves bit 2 stays inert. A null path with bit 1 clear should stay null, because nothing here replaces it. The serialized field names, getters, equals, hashCode and toString are untouched.

@@ -2,7 +2,8 @@
  * Holds a product stamp as either an image path or a native resource id, with a flag telling which
  * is meant. Equality, hashing and the string form cover all four fields, so two stamps match only
  * when path, type, resource id and flag all agree. The four-argument constructor lets callers pick
- * defaults through a bit mask.
+ * defaults through a bit mask; bit 2 stands for the stamp type and has no effect, since no argument
+ * feeds that field.
  */
 package app.product;
 
@@ -13,6 +14,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductStamp {
+    // Bits of the defaults mask taken by the four-argument constructor. DEFAULT_TYPE stands for
+    // the stamp type, which no constructor argument feeds, so setting it changes nothing.
+    private static final int DEFAULT_PATH = 1;
+    private static final int DEFAULT_TYPE = 2;
+    private static final int DEFAULT_RESOURCE_ID = 4;
+    private static final int DEFAULT_NATIVE_FLAG = 8;
+    private static final int DEFAULT_ALL = DEFAULT_PATH | DEFAULT_TYPE | DEFAULT_RESOURCE_ID | DEFAULT_NATIVE_FLAG;
+
     @SerializedName("stamp")
     private final String stampImagePath;
     @SerializedName("stamp_type")
@@ -25,20 +34,24 @@
     private final boolean isNativeStamp;
 
     public ProductStamp() {
-        // A mask of 15 sets every bit, so the result has an empty path, resource id 0 and the flag
+        // DEFAULT_ALL sets every bit, so the result has an empty path, resource id 0 and the flag
         // false.
-        this(null, 0, false, 15);
+        this(null, 0, false, DEFAULT_ALL);
     }
 
     // Each set bit of defaults replaces the matching argument with its default value.
     public ProductStamp(String stampImagePath, int nativeResourceId, boolean isNativeStamp, int defaults) {
-        String path = (defaults & 1)  != 0 ? "" : stampImagePath;
-        nativeResourceId = (defaults & 4)  != 0 ? 0 : nativeResourceId;
-        isNativeStamp = (defaults & 8)  != 0 ? false : isNativeStamp;
+        // No constructor argument feeds stampType, so every constructed stamp starts at 0.
+        this((defaults & DEFAULT_PATH) != 0 ? "" : stampImagePath,
+                0,
+                (defaults & DEFAULT_RESOURCE_ID) != 0 ? 0 : nativeResourceId,
+                (defaults & DEFAULT_NATIVE_FLAG) == 0 && isNativeStamp);
+    }
 
-        this.stampImagePath = path;
-        // No constructor argument feeds stampType, so every constructed stamp starts at 0.
-        this.stampType = 0;
+    // Stores every field exactly as given; all defaulting happens in the constructor above.
+    private ProductStamp(String stampImagePath, int stampType, int nativeResourceId, boolean isNativeStamp) {
+        this.stampImagePath = stampImagePath;
+        this.stampType = stampType;
         this.nativeResourceId = nativeResourceId;
         this.isNativeStamp = isNativeStamp;
     }
